The item list can only display its rows. A screen that uses it has no way to find out that the user tapped a row, so it cannot open details or react to a choice without working around the adapter.

Let a screen optionally ask to be told which item was tapped. The item reported must be the one the row shows at that moment, even after rows have been reused or moved. Rows that can be tapped should show the usual press highlight on Android 6.0 and later. Screens that do not ask for taps must keep compiling and behaving as today.

The adapter takes a single constructor argument, `diffCallback`, and hands it straight to `K_2`. At the end of the successful path in `g`, it builds an `ItemBinding` and returns `ItemViewHolder(binding)` immediately. No listener is attached to the inflated `view` there, and the constructor gives a screen no place to supply one. That is the whole cause: the adapter knows both the row and its item, but nothing connects a tap on the row to the caller.

I want the hook to be a constructor parameter, `onItemClick`, of type `((ListItem) -> Unit)?` with a default of `null`. The plant identification fragment constructs the adapter as `ItemListAdapter(ItemDiffCallback())`, and that call still compiles because of the default. A screen that wants taps can pass a trailing lambda. A mutable property would also work, but then a holder created before the property is set would need extra handling. A constructor value is fixed before the first row exists, so `g` can decide once whether to attach anything.

The listener belongs in `g`, next to the creation of the holder. Attaching it whenever a row is bound would allocate a new listener on every bind, and the item would be captured at that time. In `g` there is one listener per holder, and it asks for the position only when the tap happens. This requires a local `holder` variable instead of returning the constructor call directly, because the listener needs the holder. The type returned from `g` is unchanged.

Inside the listener I read `holder.c()` and pass the result to `j`, casting to `ListItem`. Holders are reused, so a position remembered from creation could point at a different item later. Take a holder that first shows position 2 and is later reused for position 9. Under the present lines a tap on it calls nothing in either case. With the new code the first tap calls the callback with `j(2)` and the later one with `j(9)`.

A row can probably still receive a tap while it is being removed, and in that state `c()` probably returns a negative number such as -1. Passing -1 to `j` would most likely throw, so the listener calls the callback only when the position is at least 0. Ignoring that tap is right, because there is no longer an item to report. I still have to check that `c()` behaves this way in the library version in use, since the comparison depends on it.

A clickable row without press feedback feels broken, so the same helper resolves `android.R.attr.selectableItemBackground` from the theme and sets it as the foreground of the row. I choose the foreground over the background because the item layout may have its own background, which I do not want to replace. `View.setForeground` exists only from API 23, so it sits behind an `SDK_INT` check: on API 22 the tap is reported but no highlight appears. If the attribute is missing or has a `resourceId` of 0, the foreground is left alone.

When `onItemClick` is `null`, the helper returns on its first line, so neither a listener nor a foreground is set. This matters because `setOnClickListener` also makes a view clickable, which would change how touches and accessibility services treat rows on screens that never asked for taps. The error for a missing child view is not affected either, since the helper runs only after the binding has been built. The file's header comment should mention the new behaviour, as it describes what `g` does.

A test should create a holder with a callback, bind it to one position, click the row and expect that position's item. It should then rebind the same holder to another position and expect the other item. A second case should leave the callback out and check that the adapter has attached no click listener to the row. A third should click a holder whose `c()` is negative and expect no call and no exception. The highlight is worth a quick manual look with the theme of the real screen.

@@ -3,10 +3,15 @@
  * inflates the item layout, looks up four child views by id and wraps them in an ItemBinding held
  * by an ItemViewHolder. e then fills that binding's number text, label and icon from the item. A
  * missing child view fails when the holder is created, and the error names the view's resource.
+ * If onItemClick is given, g also makes the row clickable, and a tap reports the item that the
+ * row shows at that moment.
  */
 package listing
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Barrier
@@ -19,7 +24,9 @@
 import items.ListItem
 
 class ItemListAdapter(
-    diffCallback: t_2<*>
+    diffCallback: t_2<*>,
+    // Called with the item of the tapped row. When null, rows are left exactly as inflated.
+    private val onItemClick: ((ListItem) -> Unit)? = null
 ) : K_2<ListItem, r0_2>(diffCallback) {
     override fun e(
         holder: r0_2,
@@ -65,7 +72,9 @@
                             valueView,
                             3
                         )
-                        return ItemViewHolder(binding)
+                        val holder = ItemViewHolder(binding)
+                        enableItemClicks(view, holder)
+                        return holder
                     }
                 }
             }
@@ -73,4 +82,32 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Reports taps on the row to onItemClick and gives the row a press highlight.
+    private fun enableItemClicks(
+        view: View,
+        holder: ItemViewHolder
+    ) {
+        val callback = onItemClick ?: return
+        view.setOnClickListener {
+            // Holders are reused, so the position is read when the tap happens. A negative
+            // position means that the row no longer has an item, so the tap is ignored.
+            val position = holder.c()
+            if (position >= 0) {
+                callback(j(position) as ListItem)
+            }
+        }
+        // View.setForeground needs API 23. On older versions taps work without the highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val highlight = TypedValue()
+            val found = view.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                highlight,
+                true
+            )
+            if (found && highlight.resourceId != 0) {
+                view.foreground = view.context.getDrawable(highlight.resourceId)
+            }
+        }
+    }
 }
